Tapping a contact sometimes returns the wrong person, and sometimes crashes with an index out of range. The click handler decides which list a row position refers to by whether the search box has text, not by which list is on screen. Right after a keystroke the full list is still shown while the filter runs, or waits behind the contact load. After the box is cleared, an unfinished filter can still deliver its results. A tap should always return the contact in the row the user touched, and a tap that matches no row should do nothing rather than crash.

Today the row click takes the position stored in the view's tag. It reads from contacts when the search box is empty and from searchResults otherwise. That only works if the search box text and the adapter bound to the RecyclerView always change together, and they do not.

The first gap comes right after a keystroke. afterTextChanged submits the filter to the single-thread executor and returns. Until the filter has run and its results reach the screen, the RecyclerView still shows the adapter over the full contacts list, while the box already holds text. The filter may also be queued behind a contact load that has not finished. Say contacts are loaded, searchResults is still empty because nothing has been searched yet, and the user types "z" and taps the fourth visible row before the filter lands. The position is 3, the box is not empty, and the handler calls searchResults.get(3) on an empty list, which throws IndexOutOfBoundsException. If an earlier search left a few entries in searchResults, the same tap returns one of those instead of the contact on screen.

The second gap comes when the box is cleared. The empty branch of afterTextChanged installs a fresh adapter over contacts and returns. It does not touch a filter that is still running. The filter probably delivers its results through the activity's handler by swapping in an adapter over searchResults. If that happens after the clear, the screen shows, for example, two filtered rows while the box is empty. A tap on the second row gives position 1, and the handler returns contacts.get(1), a contact the user never saw.

Both failures have one cause: the text in the box stands in for what is displayed. The direct fix is to ask the RecyclerView which adapter it is showing. The activity itself builds every adapter over the full list, once in initViews and once in the empty branch of afterTextChanged. So I keep a reference to the last such adapter in a new field. A row click then reads from contacts when contactRv.getAdapter() is that adapter, and from searchResults for any other adapter. This rests on the filter result path installing its own adapter instead of pushing new data into the existing one. The comment in the empty branch, that clearing "puts a fresh adapter over the full contacts list", describes exactly that swap, so it is probably how the filter works. It should still be checked before relying on it.

I considered two other approaches. One is a flag, flipped when the box changes, saying "showing search results". But the flag would be set in the same place the text changes, so it has the same timing problem as the text. The other is to have the filter's result step record which list it installed, but that code lives outside this class, and I want this fix to stay inside it. Comparing adapter identity needs nothing from other classes and cannot drift from what is on screen.

I move the lookup into a small private helper that returns the contact at a position in the displayed list, or null if the position is outside that list. The bounds check covers the remaining case where the tag and the list still disagree. That can happen if a row view keeps a stale position while the backing list is replaced, or if the filter fills searchResults before its adapter is installed. In that case onClick breaks out of the switch without setting a result or finishing. Ignoring the tap is better than crashing or returning another person, and the user can simply tap again once the list settles.

In the empty branch of afterTextChanged I also cancel a filter future that has not finished, using the same cancel(true) call and the same catch-and-print style as the non-empty branch. An interrupted filter is less likely to deliver results for text that is gone. I deliberately do not copy the removeCallbacksAndMessages(null) call into this branch. Clearing every queued callback there could also drop the runnable that reports a finished contact load, if it is still waiting on the same handler. The index bar and progress bar would then never be updated. If a stale filter result still gets through after the clear, the screen shows filtered rows under an empty box. With the new lookup, clicks on those rows at least return what is shown.

Every place that builds an adapter over contacts must update the new field. In initViews I assign it right after creating the first adapter, before setAdapter. In the empty branch of afterTextChanged I assign it before contactRv.setAdapter. If either assignment were missing, the comparison would fail and clicks on the full list would index searchResults. That is the very bug being fixed, now in the other direction.

The new field holds a RecyclerView.Adapter, since that is what getAdapter returns, and the comparison is by reference. RecyclerView is already imported, so no new import is needed. Before initViews runs the field is null. getAdapter also returns null before setAdapter, so in that window a tap would map to contacts, but no rows exist yet to tap anyway.

Several comments become false and need rewording. The comment on searchResults says row indices refer to it "while the search box has text". It now has to say they refer to it while the RecyclerView shows an adapter other than the full-list one. The comment in onClick claims the box text decides the list; it now explains that the position belongs to whatever list is displayed, and why that can differ from the text. The comment on the empty branch gains a sentence about interrupting an unfinished filter. The comment in initViews gets a note that the adapter is recorded as the full-list adapter.

Nothing a caller sees changes in the normal case. A successful pick still sets result code 1000 with the contact under "data" and finishes. Hand-entered contacts still go through onResult untouched. The back button, the permission flow and loading are unaffected. The only visible difference is that a tap which used to crash, or return a contact other than the one tapped, now either returns the displayed contact or does nothing.

A test should pin down four cases. With contacts loaded and text typed but no filter delivered yet, a tap on row 3 returns contacts.get(3). With a filter adapter over two results installed and the box then cleared, a tap on row 1 returns searchResults.get(1), as long as that filter adapter is still displayed. After clearing and the fresh full-list adapter is installed, a tap on row 1 returns contacts.get(1). A tap whose tag is at or past the displayed list's size leaves the activity running with no result set.

The remaining risk lies outside this class. If the filter's result step writes into searchResults from the background thread while that list is displayed, the list can change between the bounds check and the read. The filter probably fills searchResults before posting its result, so that window is narrow. The bounds check at least turns most mismatches into an ignored tap rather than a crash.

@@ -77,6 +77,13 @@
 
     ContactInfoAdapter adapter;
 
+    /**
+     * The adapter this activity last bound to the full contacts list. While the RecyclerView shows
+     * it, row positions index contacts; while it shows any other adapter, they index
+     * searchResults.
+     */
+    private RecyclerView.Adapter fullListAdapter;
+
     LinearLayoutManager layoutManager;
 
     /**
@@ -97,7 +104,8 @@
     Handler mHandler = new Handler();
 
     /**
-     * Row indices refer to this list while the search box has text.
+     * Row indices refer to this list while the RecyclerView shows a filter result adapter rather
+     * than fullListAdapter, whatever the search box holds at that moment.
      */
     List<ContactInfo>searchResults = new ArrayList<>();
 
@@ -139,11 +147,13 @@
         contactSearchEdt.setAfterChangeCallback(this);
 
         // The adapter holds this same contacts list instance, so ContactsLoadedRunnable's
-        // notifyDataSetChanged shows whatever the list holds at that point.
+        // notifyDataSetChanged shows whatever the list holds at that point. It is recorded as the
+        // full-list adapter so row clicks index contacts while it is shown.
         adapter = new ContactInfoAdapter(
                 getApplicationContext(),
                 contacts,
                 this);
+        fullListAdapter = adapter;
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contactRv.setLayoutManager(layoutManager);
@@ -188,12 +198,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Clearing the search puts a fresh adapter over the full contacts list, so positions index
-        // contacts again.
+        // contacts again. A filter that has not finished yet is interrupted so it does not go on
+        // producing results for text that is no longer there.
         if(TextUtils.isEmpty(editable.toString())) {
+            if (searchFuture != null && !searchFuture.isDone()) {
+                try {
+                    searchFuture.cancel(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             adapter = new ContactInfoAdapter(
                     this,
                     contacts,
                     this);
+            fullListAdapter = adapter;
             contactRv.setAdapter(adapter);
             return;
         }
@@ -238,15 +257,15 @@
                 finish();
                 break;
             case R.id.contact_layout:
-                // The tag holds the row position. With text in the search box it indexes
-                // searchResults, otherwise contacts, so both lists must match what the adapter is
-                // showing.
+                // The tag holds the row position in whatever list the RecyclerView is showing
+                // right now, which is not always the one the search box text suggests: a filter
+                // may still be pending after a keystroke, or may land after the box is cleared.
                 int index = (int) view.getTag();
-                ContactInfo data;
-                if(TextUtils.isEmpty(contactSearchEdt.getEditableText().toString())) {
-                    data = contacts.get(index);
-                } else {
-                    data = searchResults.get(index);
+                ContactInfo data = contactAt(index);
+                if (data == null) {
+                    // The row no longer matches the list behind it; ignore the tap rather than
+                    // return another contact.
+                    break;
                 }
                 intent = new Intent();
                 intent.putExtra("data",data);
@@ -256,6 +275,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the contact at the given row of the list the RecyclerView currently displays, or
+     * null if the position is outside that list.
+     */
+    private ContactInfo contactAt(int index) {
+        List<ContactInfo> shown = contactRv.getAdapter() == fullListAdapter
+                ? contacts
+                : searchResults;
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
     }
 
     @Override
